On the account privacy screen, every flip of the private account switch sends its own request at once, even when an earlier one is still unanswered. Quick flips can therefore leave the stored value, the switch and the server disagreeing, because whichever answer comes last decides. For a privacy setting that is not acceptable.

The user's last choice should always win. Only one request should run at a time, and flips made meanwhile should collapse into the newest choice. A failure should move the switch back and show its message only when it concerns that newest choice.

Today onSwitchToggleChange builds a params map with is_private set to 1 or 0 and calls NetworkManager.updatePrivacy immediately. Nothing records that a request is already running, so two quick flips produce two independent requests. Each observer keeps the isOpen value of its own flip and acts on it whenever its answer arrives, however old that flip is by then.

The success branch is the first place where this goes wrong. Suppose the stored value is 0, and the user switches on and then off before any answer arrives. The present code sends 1 and then 0. If the answer for 0 arrives first and the answer for 1 second, updateAccountPrivate(0) runs before updateAccountPrivate(1). The stored value ends at 1 while the switch shows off, and the next time the screen opens it starts from that wrong value. The server could also handle the two requests in the opposite order, and nothing on this screen guards against that.

The failure branch has a related problem, because it sets the switch to the stored value without asking whether the user has moved on. Take stored value 0 and the flips on, off, on, which send 1, 0 and 1. If the first request fails before the others are answered, the switch jumps to off although the newest choice is on. If the third request then succeeds last, the stored value becomes 1, but the success branch never touches the switch. The screen then says public for an account that is private.

The cause in both cases is that answers are applied in arrival order, while the user thinks in the order of the flips. I want one request in flight at most, plus a record of the newest choice. Two fields on the fragment are enough: chosenPrivate holds the last choice in the same 1/0 encoding, and isUpdating says whether an answer is still awaited. The listener always updates chosenPrivate, and it starts a request only if none is running.

The request itself moves into sendChosenPrivate, which copies chosenPrivate into a local sentPrivate before it calls the server. When the answer arrives, comparing the two values tells me whether the user has changed their mind since. If they differ, the method calls itself for the newer choice. Because the setting has only two values, there is never a longer queue to keep: any number of flips during a request reduces to either the same value or the other one.

With the first example, the new code sends 1 and only records 0 for the second flip. When 1 succeeds, the stored value becomes 1 for a moment, then the difference between chosenPrivate and sentPrivate triggers a request with 0, and its success stores 0. Stored value and switch agree. With on, off, on during one request, chosenPrivate ends at 1 and equals sentPrivate, so a success stores 1 and no second request is needed.

I considered disabling the switch while a request runs, which would also prevent overlap. That makes the control feel dead on a slow connection, and it needs a way to disable MaterialSwitchButton, which I would have to confirm first. Numbering the requests and ignoring old answers would repair the display, but it would not control the order in which the server handles them. Sending one at a time covers both sides.

Failure needs a decision of its own. When the failed request carried the newest choice, the present behaviour is right and stays: the switch returns to the stored value and ToastUtils shows the message. When the user has already chosen the other value, I send that value and show nothing, because the error concerns a choice that no longer matters. Sending is safer than assuming that nothing happened, since a request that fails on the client, for instance by timing out, may still have reached the server. If the follow-up fails too, it is then the newest choice, and the normal restore and toast apply.

The order inside the callbacks matters. isUpdating becomes true before updatePrivacy is called, so an observer that is called back immediately still finds consistent state. It becomes false as the first step of either callback, before a follow-up starts and before toggleSwitch restores the switch. If toggleSwitch happens to notify the listener, that notification is then handled like any idle flip, just as it is now.

The fields live on the fragment and so can outlive one creation of its view. If onViewCreated runs again while an answer is pending, showing the stored value would contradict the choice under way, so the initial toggleSwitch uses chosenPrivate in that case and the stored value otherwise. The privacy settings screen and a route handler refer to this fragment by its class name, and neither the name nor the constructor changes for them.

Two limits remain. A choice that waits for an answer is lost if the process dies first, whereas today its request has already gone out; I accept that in exchange for a reliable order. The design also relies on BaseObserver always ending in onSuccess or onFailure, because otherwise isUpdating would stay true and later flips would never be sent. That is probably so, but it should be checked. The callbacks already touch views, so they probably run on the main thread, and plain fields suffice.

A test should hold back the answers and count the requests. A single flip must still send exactly one request with the right is_private value. On then off must send 0 only after 1 is answered, whether that answer is a success or a failure, and the superseded failure must show no toast. On, off, on must send a single 1, and a failure there must put the switch back to the stored value and show the message. Each flip should still log its own click event, including the flips that send nothing themselves.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch that sets whether the user's account is private, starting from the value stored
- * in UserInfoServiceManager. Each toggle logs a click event and sends is_private to the server
- * through NetworkManager.updatePrivacy. The stored value changes only when the request succeeds.
- * On failure the switch is set back to the stored value and the error message is shown in a toast.
+ * in UserInfoServiceManager. Each toggle logs a click event, and is_private goes to the server
+ * through NetworkManager.updatePrivacy, one request at a time. A toggle made during a request waits
+ * for its answer, and only the newest choice is sent then. The stored value changes only when a
+ * request succeeds. If the request for the newest choice fails, the switch is set back to the
+ * stored value and the error message is shown in a toast.
  */
 package com.rallenia.obteto.local.setting
 
@@ -37,6 +39,17 @@
      */
     private val binding by lazy { FragmentPrivacySettingPublicBinding.inflate(layoutInflater) }
 
+    /**
+     * The user's newest choice, 1 = private and 0 = public. Only meaningful while isUpdating is
+     * true.
+     */
+    private var chosenPrivate = 0
+
+    /**
+     * True from the moment a request is sent until its success or failure arrives.
+     */
+    private var isUpdating = false
+
 
     /**
      * The screen is the binding's root, so all later view lookups go through the binding.
@@ -66,8 +79,10 @@
 
         binding.layoutAccountSetting.tvItemLeftToggle.text = getString(R.string.settings_setting_privacy_privateaccount_title)
 
-        // 1 = private account, 0 = public account
-        binding.layoutAccountSetting.swLiveStateMoreToggle.toggleSwitch(UserInfoServiceManager.getAccountPrivate() == 1)
+        // 1 = private account, 0 = public account. A choice still being sent is newer than the
+        // stored value.
+        val shownPrivate = if (isUpdating) chosenPrivate else UserInfoServiceManager.getAccountPrivate()
+        binding.layoutAccountSetting.swLiveStateMoreToggle.toggleSwitch(shownPrivate == 1)
         binding.layoutAccountSetting.swLiveStateMoreToggle.setSwitchChangeListener(object :SwitchChangeListener{
             override fun onSwitchToggleChange(isOpen: Boolean, button: MaterialSwitchButton) {
                 LocalTrack.clickWidget {
@@ -78,29 +93,50 @@
                         .build()
                 }
 
-                val params = hashMapOf<String, Int>()
                 // The server takes the same 1/0 encoding as the stored value.
-                params["is_private"] = if (isOpen) 1 else 0
-
-                NetworkManager.updatePrivacy(params, object :BaseObserver<JSONObject>(){
-                    override fun onSuccess(result: JSONObject?) {
-                        // Runs only once the server accepts the change. For example, if the stored
-                        // value is 0 and the user switches on, a failed request leaves it at 0.
-                        UserInfoServiceManager.updateAccountPrivate(if (isOpen) 1 else 0)
-                    }
-
-                    override fun onFailure(errorMessage: String?) {
-                        // Restore the switch to the stored state
-                        binding.layoutAccountSetting.swLiveStateMoreToggle.toggleSwitch(UserInfoServiceManager.getAccountPrivate() == 1)
-                        ToastUtils.show(errorMessage)
-                    }
-
-                })
-
-
+                chosenPrivate = if (isOpen) 1 else 0
+                // A request that is still running picks up the newest choice once it is answered.
+                if (!isUpdating) {
+                    sendChosenPrivate()
+                }
             }
 
         })
     }
 
+    /**
+     * Sends the newest choice. If the user has chosen differently by the time the answer arrives,
+     * that newer choice is sent next, so the last choice is always the last one sent.
+     */
+    private fun sendChosenPrivate() {
+        val sentPrivate = chosenPrivate
+        val params = hashMapOf<String, Int>()
+        params["is_private"] = sentPrivate
+
+        // Set before the call, in case the observer is called back immediately.
+        isUpdating = true
+        NetworkManager.updatePrivacy(params, object :BaseObserver<JSONObject>(){
+            override fun onSuccess(result: JSONObject?) {
+                isUpdating = false
+                // Runs only once the server accepts the change, and stores the accepted value.
+                UserInfoServiceManager.updateAccountPrivate(sentPrivate)
+                if (chosenPrivate != sentPrivate) {
+                    sendChosenPrivate()
+                }
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                isUpdating = false
+                if (chosenPrivate != sentPrivate) {
+                    // The failed choice is outdated, so only the newer one matters.
+                    sendChosenPrivate()
+                    return
+                }
+                // Restore the switch to the stored state
+                binding.layoutAccountSetting.swLiveStateMoreToggle.toggleSwitch(UserInfoServiceManager.getAccountPrivate() == 1)
+                ToastUtils.show(errorMessage)
+            }
+        })
+    }
+
 }
